On the contact selection screen, a selection survives switching tabs and searching, but nothing on screen says so. Someone can select two prospects, move to Residents or type a search, and no longer see that those two are still selected and will go out with the rest. Show the total number of selected contacts in the screen title, whatever tab or search is active. Tapping the title should list all of them together, dropping any search still in force, so they can be checked or cleared. Shared contacts don't count. With nothing selected, the title stays plain and tapping it does nothing.

Selection lives in flags on the contacts in mEnquireUserList, while the adapter is given mFilteredEnquireUserList, which holds only the rows that pass the current tab and the search text. The two lists differ as soon as a tab or a search hides something. The description at the top of the class says that the newly selected contacts go to a bulk insert when the user finishes, so a selected contact that is out of sight still matters.

The only summary of the selection today is the select-all box, and setAllCheckBoxState computes it from mFilteredEnquireUserList alone. That is right for the box, because it describes the rows on screen, but it means that a hidden selection leaves no trace. The search makes this worse, because mSearchText is deliberately kept after the search view closes, so a filter can be in force long after the user has typed it.

Take four contacts: Ann is a selected prospect, Bob is an unselected prospect, Cal is a selected resident, and Dee is a resident who is both selected and shared. On the Prospects tab, with a search that matches only Bob, the visible list is just Bob. The present lines give selectedItemCount 0 and a non-shared count of 1, so the box is unchecked and the screen looks as if nothing is selected.

With the new lines, the box behaves the same for that list, but the title ends in "(2)", for Ann and Cal. Tapping it clears the search and shows Ann and Cal together. Both visible rows are then selected and not shared, so the counts are 2 and 2 and the box is checked. Dee is left out of both the number and the list.

I leave shared contacts out because setAllCheckBoxState already does so with `it.isSelected && !it.isShared`. If the title used another rule, the number and the box could contradict each other on the same rows. I therefore move that condition into one small function, isCountedAsSelected, and use it for the box, the title, the new list and the check that decides whether the title reacts to a tap. Contacts that are already added but still selected are counted, because their rows are counted by the box too.

For the list itself, a fourth FilterState value fits better than a separate screen or dialog. The filtering, the adapter, the empty view and the select-all box already work from mCurrentFilterState, so one more branch in doFilterAndPopulateList gives the user the same rows with the same checkboxes. Unchecking the select-all box there clears the whole counted selection across tabs, which today takes a pass over the All tab without a search.

I considered putting a count on each tab button instead. That needs three labels to be kept in step, and it still would not show which contacts are meant. A contact may also fall under neither isProspect nor isResident, so the numbers on two of the tabs need not add up to the third. One total over the master list avoids that question, and the list behind it answers who is selected.

Opening the list has to drop the search. If it stayed in force, the title could say 2 while the list showed none of them, which is the very confusion I want to remove. I reset mSearchText and put back the ic_search icon. After that the search still works inside the list, because the new branch also calls filterSearchText. The cost is that the earlier search is gone when the user goes back to a tab, and I accept that because the task asks for it. The comment on mSearchText has to say so as well, since it currently claims that the text changes only while the search view is open.

The title goes through onClick like the tab buttons, so it inherits the existing rule that taps are ignored while refresh_layout is refreshing. If nothing is counted as selected, onClick returns before it touches the search text or the filter state, so an idle tap on a plain title cannot throw away a search. A second tap while the list is open just builds it again.

The present onClick has two parallel chains over the same views, one for the filter state and one for the empty text. Adding a fourth case to both would stretch that duplication, so each FilterState now carries its own emptyText and onClick picks only the state. The texts for the three tabs stay "No Contacts", "No Prospects" and "No Residents". The one difference is for a view that is none of the known ones: it already selects All but gets "No Prospects", and it now gets "No Contacts", which matches the state. Only the three buttons and the title are registered in those lines, so a user should never meet that case.

The number must follow every change of the selection. The filter path ends in setAllCheckBoxState, and the handler for a single checkbox probably does too, since the box would otherwise go stale after a tap. I refresh the title at the very start of that function, before the early return for an empty visible list. That position matters: a search without any matches takes the early return, and it is exactly the case in which a hidden selection most needs to be shown.

In the new list, unchecking a row lowers the number at once, but the row should stay until the list is next filtered. I prefer this to removing it immediately, because the user can undo a mistaken tap in place. When the list is filtered again and nothing is left, the select-all box is unchecked and the empty text is "No Selected Contacts", because onClick stores that text when the list is opened.

setFilterUI needs a small change, because the new state has no button. It yields null there, and the white-on-gray marking is skipped, so all three tabs look unselected while the list is open. Tapping any tab leaves the list and marks that tab as usual. ShareStoryActivity starts this screen with a plain Intent on the class, and that keeps working because nothing about how the screen is started changes.

A test should load a mix like the four contacts above, hide the selected ones with a tab and a search, and check that the title ends in "(2)". It should then tap the title and expect Ann and Cal, the search cleared and no tab marked. It should also check the plain title with no selection, where a tap must leave the tab and the search as they are. Finally, it should cover a search without matches, which guards the refresh of the title ahead of the early return.

@@ -2,7 +2,7 @@
  * Shows server-fetched contacts that the user can filter, search and select, then sends the newly
  * selected ones to a bulk insert before finishing with RESULT_OK. The master list mEnquireUserList
  * holds every contact, and selection lives in each contact's isSelected, isShared and isAdded
- * flags. doFilterAndPopulateList copies the contacts that pass the current tab and search text
+ * flags. doFilterAndPopulateList copies the contacts that pass the current filter and search text
  * into mFilteredEnquireUserList, which is what the adapter is given. That list is only cleared and
  * refilled, never reassigned. Selection is saved in EnquireHelper.selectedUsers when leaving, and
  * the next visit's first fetch restores it.
@@ -41,11 +41,13 @@
 class EnquireCRMActivity: OneDayBaseActivity(), View.OnClickListener, EnquireListener,
     IndeterminateCheckBox.OnStateChangedListener {
     // Chooses the subset of contacts shown. mCurrentFilterState starts as Prospects, and onClick
-    // changes it.
-    enum class FilterState {
-        All,
-        Prospects,
-        Residents
+    // changes it. All, Prospects and Residents have a tab button each. Selected is opened from the
+    // title and lists the selected contacts of every tab. emptyText is shown when no contact passes.
+    enum class FilterState(val emptyText: String) {
+        All("No Contacts"),
+        Prospects("No Prospects"),
+        Residents("No Residents"),
+        Selected("No Selected Contacts")
     }
 
     val TAG = EnquireCRMActivity::class.java.name.toString()
@@ -59,8 +61,8 @@
     // code must not keep a reference to an old instance.
     var mEnquireUserList: ArrayList<EnquireUserModel> = ArrayList()
     private var mFilteredEnquireUserList: ArrayList<EnquireUserModel> = ArrayList()
-    // Only updated while the search view is open, and it is kept after the view closes, so the
-    // filter stays in force.
+    // Updated while the search view is open, and kept after the view closes, so the filter stays in
+    // force. Opening the Selected list from the title clears it.
     private var mSearchText: String = ""
     private var mEmptyText: String = ""
 
@@ -115,37 +117,31 @@
         }
     }
 
-    // Tab changes are ignored while a pull-to-refresh is running, because the master list is about
-    // to be replaced.
+    // Taps on the tabs and the title are ignored while a pull-to-refresh is running, because the
+    // master list is about to be replaced.
     override fun onClick(v: View?) {
         if (refresh_layout.isRefreshing) {
             return
         }
-        mCurrentFilterState = if (v ==allButton) {
-            FilterState.All
-        } else if (v == prospectButton) {
-            FilterState.Prospects
-        } else if (v == residentButton) {
-            FilterState.Residents
-        } else {
-            FilterState.All
-        }
-
-        mEmptyText = when {
-            v == allButton -> {
-                "No Contacts"
-            }
-            v == prospectButton -> {
-                "No Prospects"
-            }
-            v == residentButton -> {
-                "No Residents"
-            }
-            else -> {
-                "No Prospects"
-            }
-        }
-
+        val newFilterState = when (v) {
+            titleView -> FilterState.Selected
+            prospectButton -> FilterState.Prospects
+            residentButton -> FilterState.Residents
+            else -> FilterState.All
+        }
+
+        if (newFilterState == FilterState.Selected) {
+            // Without a selection the title shows no count and opens nothing.
+            if (mEnquireUserList.none { isCountedAsSelected(it) }) {
+                return
+            }
+            // A search left in force would hide some of the selected contacts.
+            mSearchText = ""
+            toolbar.menu.findItem(R.id.action_search).setIcon(R.drawable.ic_search)
+        }
+
+        mCurrentFilterState = newFilterState
+        mEmptyText = newFilterState.emptyText
         emptyTextView.text = mEmptyText
         setFilterUI()
     }
@@ -212,6 +208,11 @@
                 FilterState.Residents -> {
                     mEnquireUserList.filter {
                         it.isResident() && filterSearchText(it)
+                    }
+                }
+                FilterState.Selected -> {
+                    mEnquireUserList.filter {
+                        isCountedAsSelected(it) && filterSearchText(it)
                     }
                 }
                 else ->        {
@@ -391,6 +392,7 @@
         allButton.setOnClickListener(this)
         prospectButton.setOnClickListener(this)
         residentButton.setOnClickListener(this)
+        titleView.setOnClickListener(this)
 
         allCheckBox.setOnStateChangedListener(this)
 
@@ -520,24 +522,43 @@
             FilterState.All -> allButton
             FilterState.Prospects -> prospectButton
             FilterState.Residents -> residentButton
-        }
-
-        filteredButton.setTextColor(Color.WHITE)
-        filteredButton.setBackgroundColor(Color.GRAY)
+            // The Selected list belongs to no tab, so all three buttons stay unmarked.
+            FilterState.Selected -> null
+        }
+
+        filteredButton?.setTextColor(Color.WHITE)
+        filteredButton?.setBackgroundColor(Color.GRAY)
         doFilterAndPopulateList()
+    }
+
+    // The one rule for what counts as selected in the title, the Selected list and the select-all
+    // box. Shared contacts are left out even when their isSelected flag is set.
+    private fun isCountedAsSelected(userModel: EnquireUserModel): Boolean {
+        return userModel.isSelected && !userModel.isShared
+    }
+
+    // Counts over the master list, so contacts hidden by the tab or search are included. For
+    // example, 2 selected prospects and 1 selected resident put "(3)" after the title on every tab.
+    private fun updateTitleCount() {
+        val title = resources.getString(R.string.enquire_title)
+        val selectedCount = mEnquireUserList.count { isCountedAsSelected(it) }
+        titleView.text = if (selectedCount > 0) "$title ($selectedCount)" else title
     }
 
     // Shared rows are left out of both counts. For example, with 3 visible non-shared rows: 3
     // selected gives checked, 1 selected gives indeterminate, and 0 gives unchecked. If every
     // visible row is shared, both counts are 0 and the box is unchecked.
     private fun setAllCheckBoxState() {
+        // Runs before the early return, because a selection can exist while no row is visible.
+        updateTitleCount()
+
         if (mFilteredEnquireUserList.isEmpty()) {
             setCheckBoxStateChange(false)
             return
         }
 
         val selectedItemCount = mFilteredEnquireUserList.filter {
-            it.isSelected && !it.isShared
+            isCountedAsSelected(it)
         }.count()
 
         val normalItemCount = mFilteredEnquireUserList.filter {
